Both branches of the region-entrance handling repeat the same steps: set the region's message, show the notification, and record the analytics event. Those steps should live in one place so the two behaviours cannot drift apart. Nothing visible to users should change.

When a first-region-entrance broadcast arrives, onReceive picks one of two paths depending on the beacon-events setting. Each path contains the same three calls, in the same order: region.setNotificationMessage with the chosen message, showNotification, then trackNotification. The only differences are which message is used and whether an event item is passed along. In the events branch the message is the rerun description or the intent's message, and the item comes from the rerun. In the default branch the message always comes from the intent and the item is null. Because the sequence is written out twice, a later change such as extra analytics or a different order would have to be applied to both copies, and forgetting one would quietly split the two behaviours.

I will pull the three calls into one private helper that takes the context, the region, the message and the optional event item, and call it from both branches. I am leaving sendForegroundBroadcast out of the helper on purpose. Its placement is exactly where the branches differ: the events branch sends it only together with a notification, while the default branch sends it even when a notification was already shown today. Folding it in would hide that difference or force a flag onto the helper. I also considered merging the two branches around a shared "should notify" check, but their throttling, refresh and message selection differ too much for that to stay readable.

The order inside the helper must stay as it is. The message has to be set before showNotification, because that method reads region.getNotificationMessage for the ticker, text and big-text style. It also has to be set before sendForegroundBroadcast in the events branch, which still runs after the helper returns and reads the same field. Take a region entered with beacon events off, not yet notified today, and an intent message of "Welcome". Today the region gets "Welcome", a notification is posted with no REGION_ITEM_PK, analytics are tracked, and the foreground broadcast carries "Welcome". After the refactor the same happens, with the same calls in the same order.

A test should cover both branches and check that the notification text, the item extra, the analytics call and the broadcast message are unchanged. It should also check that a region notified within the two-hour window still produces nothing in the events branch.

@@ -140,10 +140,8 @@
                         getEventNotificationMessage(context, poi, currentDate, currentOrNextEventRerun) :
                         intent.getStringExtra("com.obverel.juice.extras.REGION_MESSAGE"));
 
-                region.setNotificationMessage(notificationMessage);
-                showNotification(context, region,
+                notifyRegion(context, region, notificationMessage,
                         (currentOrNextEventRerun != null) ? currentOrNextEventRerun.getItem() : null);
-                trackNotification(region);
                 sendForegroundBroadcast(context, region);
             }
         } else {
@@ -152,11 +150,8 @@
             // Unlike the events branch, the foreground broadcast below is sent even when a
             // notification was already shown today.
             if (!hasNotifiedToday) {
-                String notificationMessage =
-                        intent.getStringExtra("com.obverel.juice.extras.REGION_MESSAGE");
-                region.setNotificationMessage(notificationMessage);
-                showNotification(context, region, null);
-                trackNotification(region);
+                notifyRegion(context, region,
+                        intent.getStringExtra("com.obverel.juice.extras.REGION_MESSAGE"), null);
             }
             sendForegroundBroadcast(context, region);
         }
@@ -175,6 +170,17 @@
 
         intent.putExtra("com.obverel.ntfi.FOREGROUND_COMMAND", "com.obverel.showtime.REGION_ENTRANCE");
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Stores the message on the region, shows its notification and records the analytics event.
+     * The message is set first because both the notification and the later foreground broadcast
+     * read it from the region.
+     */
+    private void notifyRegion(Context context, LocationRegion region, String message, Item eventItem) {
+        region.setNotificationMessage(message);
+        showNotification(context, region, eventItem);
+        trackNotification(region);
     }
 
     private void showNotification(Context context, LocationRegion region, Item eventItem) {
